When one of the selected images fails to upload, the post is still sent without it. The user is never told, and the images can also arrive in a different order than the one chosen. A post should only go out when all its images are uploaded, and they should keep the order of the selection. If an upload fails, nothing should be posted, and the user should see the error in the same way as an error from posting. Trying again should upload only the images still missing, although an image that is picked again should be uploaded afresh.

The problem sits in uploadImagesAndPostApiRequest. It decodes and uploads every entry of state.value.images in parallel and adds a file name to ids only when the result is an ApiResult.Success. Any other result is ignored, so the exception in an ApiResult.Error is lost at that point. The method then calls uploadPostApiRequest with whatever is in ids, even if that list is empty because all uploads failed.

The order is a second effect of the same construction. Each upload appends to ids when it finishes, so the list follows completion order and not selection order. The synchronized list protects the append itself, but it says nothing about which image a name belongs to. I need that link anyway, because I cannot tell which image is missing without it.

Take three images A, B and C, where C finishes first, A second, and B returns an ApiResult.Error. Today ids becomes the names of C and A, in that order, and the post is sent with two images. With the new behaviour the names are held by index as A, null, C. Two names are fewer than three images, so the error is stored and uploadPostApiRequest is not called. When the user tries again, only index 1 is uploaded, and if that succeeds the post carries A, B, C.

I considered keeping the post going and telling the user afterwards that an image was left out. That does not fit this screen, because a successful post finishes the activity, and a message in its state would have little chance to be read. Besides, the user would then have a published post that is wrong. Holding the post back leaves the text and the selection in state, where they can still be used.

Holding back alone would make each new attempt upload everything again, including the images that already succeeded. On a poor connection that gives every image another chance to fail, so a large post might never get through. I therefore remember each successful upload as a pair of URI and file name in the view model. The pair is added as soon as the upload succeeds, so it also survives when decoding another image throws and the catch block takes over.

A map from URI to file name would be the obvious structure, but addImage does not reject duplicates. Today an image selected twice is uploaded twice and gives two names. With a map both positions would share one name, and I do not want to assume that the server accepts the same name twice in one post. A list of pairs avoids the question: at the start of an attempt I copy the list, and every position takes one matching pair out of the copy. Two equal URIs then need two earlier uploads.

For the results of the current attempt I use arrays with one slot per image. Each upload writes only to its own index, so no two uploads touch the same slot, and once the uploads start I read the arrays only after withContext returns. The list of remembered uploads is different, because several uploads can append to it at once. It stays synchronized for the same reason that ids is synchronized today.

A remembered name is only right while the URI still stands for the same content. Photos from a camera probably get their own URI each time, but nothing in this class guarantees that. So addImage forgets any name stored for the URI it receives, and a freshly picked image is always uploaded. Kotlin's removeAll with a predicate makes several calls on the list, so I hold the list's lock around it in case an upload is still running. The cost is that picking an uploaded image a second time uploads both occurrences, which is wasteful but correct.

The user also has to learn about the failure. uploadPostApiRequest already knows how to present an API error: status code 430 with a message sets errorMessage and opens the EMAIL_NOT_VERIFIED dialog, and a VirtuagymApiException with any other status code passes its message to updateMessage. An image upload can probably fail with the same kind of exception, so it deserves the same treatment. I move that logic into one private method which both paths call, because a second copy would soon differ. For the post itself the conditions and the order of the state changes stay as they are.

As a second example, take one image whose upload returns a VirtuagymApiException with status code 430 and the message "Verify your e-mail". Under the present lines the failure disappears, ids is empty, and the text is sent alone. Under the new lines sendMessageApiResult becomes an ApiResult.Error with that message, errorMessage gets the same text, and the dialog opens. With status code 500 instead, the text goes to updateMessage and no dialog is opened.

Failures that are not a VirtuagymApiException, such as a lost connection, end up only in sendMessageApiResult. That is also what happens today when posting fails in that way. I wrap the message in a new Exception, as the catch block does, because the parameter type of ApiResult.Error is probably Exception while my array holds Throwable. If several images fail, I use the error of the first one in selection order, which keeps the outcome independent of timing. A result that is neither Success nor Error leaves both slots null, so it still counts as missing, with a null message.

A few cases must keep working. With no images selected, there are no indexes to upload, zero names is not fewer than zero images, and uploadPostApiRequest is called with an empty list as before. The screen also calls uploadPostApiRequest with emptyList() directly, and neither its signature nor that of uploadImagesAndPostApiRequest changes. If the uploads succeed but the post itself fails, the names are still remembered, so the next attempt goes straight to posting. I assume the server keeps an uploaded file long enough for that, which still has to be checked.

Some comments become false and have to follow. The file header says that the returned names are simply passed on, and the comment inside the upload says that three images with one failure yield two names and the post still goes ahead. The comment above the call to uploadPostApiRequest likewise says that a post whose uploads all failed is still sent. I rewrite these so that they describe the rule that every image must be uploaded first.

A test should pin down the three-image case first: with B failing, no message request is made and sendMessageApiResult is an error, and a second call uploads only B and posts the names in selection order. It should delay the first upload so that completion order differs from selection order. Further cases are a 430 upload error opening the dialog, a duplicate URI giving two uploads and two names, and an image added again after a failed attempt being uploaded afresh. A text-only post that still goes out completes the set.

@@ -1,8 +1,9 @@
 /*
  * The compose-post screen's logic keeps a ComposePostState in the BaseViewModel state flow, and
  * every UI action replaces it with a copy that has one or two fields changed. Sending a post runs
- * uploadImagesAndPostApiRequest, which uploads the chosen images in parallel and passes the
- * returned file names to uploadPostApiRequest. That method picks the message endpoint from
+ * uploadImagesAndPostApiRequest, which uploads the chosen images in parallel. Once every image is
+ * uploaded, it passes the file names to uploadPostApiRequest; if one is missing, nothing is posted
+ * and the next attempt uploads the rest. uploadPostApiRequest picks the message endpoint from
  * postOption and stores the result. On success it navigates or sets an activity result, then
  * finishes the activity; on an API error it shows a dialog or message. sendVerificationEmail
  * belongs to the e-mail-not-verified dialog that a 430 error opens.
@@ -61,11 +62,20 @@
     val lazyValue: Lazy<Int> = lazy { IndexedValueProvider(13).invoke() as Int }
 
     /**
+     * Images that are already uploaded, each with its file name. The list outlives a failed
+     * attempt. Several uploads can append to it at the same time, so it is synchronized.
+     */
+    private val uploadedImages: MutableList<Pair<Uri, String>> =
+        Collections.synchronizedList(mutableListOf())
+
+    /**
      * A null URI leaves state untouched. The list is copied before adding, so state always gets a
      * new list. This method neither rejects duplicates nor checks the image limit.
      */
     fun addImage(uri: Uri?) {
         if (uri == null) return
+        // The URI may stand for new content by now, so earlier uploads of it are forgotten.
+        synchronized(uploadedImages) { uploadedImages.removeAll { it.first == uri } }
         val updatedImages = state.value.images.toMutableList().apply { add(uri) }
         setState(state.value.copy(images = updatedImages))
     }
@@ -135,25 +145,66 @@
     }
 
     /**
-     * Uploads the selected images, then posts the text together with the uploaded file names.
+     * Shows an API error from an image upload or from the post itself. Errors that are not
+     * VirtuagymApiException are left in sendMessageApiResult only.
+     */
+    private fun showApiError(exception: Throwable?) {
+        val error = exception as? V0ApiRepository.VirtuagymApiException ?: return
+        val errorMessage = error.message
+        // 430: the user's e-mail address has not been verified yet
+        if (error.statusCode == 430) {
+            // A 430 error with a null message changes nothing beyond the stored result.
+            errorMessage?.let {
+                setState(state.value.copy(errorMessage = it))
+                showDialog(EMAIL_NOT_VERIFIED)
+            }
+        } else {
+            // A non-430 API error replaces the confirmation message, and it may be null.
+            updateMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Uploads the selected images, then posts the text together with the uploaded file names, in
+     * the order of the selection. If an upload fails, the error is shown and nothing is posted.
      */
     suspend fun uploadImagesAndPostApiRequest() {
         try {
-            // Decoding and uploading run on the IO dispatcher. A failed upload adds nothing, so
-            // three images with one failure yield two file names, and the post still goes ahead.
-            val imagesIds = withContext(Dispatchers.IO) {
-                val ids = Collections.synchronizedList(mutableListOf<String>())
-                state.value.images.forEachParallel {
-                    val bitmap = it.decodeBitmapFromContext(activity)
-                    val result = imageApiRepository.uploadImage(bitmap)
-                    // Several uploads can append to this list at the same time, so it is
-                    // synchronized.
-                    if (result is ApiResult.Success) ids.add(result.data.result.filename)
+            val images = state.value.images
+            val fileNames = findUploadedFileNames(images)
+            val uploadErrors = arrayOfNulls<Throwable>(images.size)
+            // Decoding and uploading run on the IO dispatcher. Each upload writes only to its own
+            // index, so the order in which the uploads finish does not matter.
+            withContext(Dispatchers.IO) {
+                images.indices.filter { fileNames[it] == null }.forEachParallel { index ->
+                    val bitmap = images[index].decodeBitmapFromContext(activity)
+                    when (val result = imageApiRepository.uploadImage(bitmap)) {
+                        is ApiResult.Success -> {
+                            val fileName = result.data.result.filename
+                            fileNames[index] = fileName
+                            uploadedImages.add(images[index] to fileName)
+                        }
+                        is ApiResult.Error -> {
+                            uploadErrors[index] = result.exception
+                        }
+                        else -> {}
+                    }
                 }
-                ids
-            }
-            // This runs even when the list is empty, so a text-only post or one whose uploads all
-            // failed is still sent.
+            }
+            val imagesIds = fileNames.filterNotNull()
+            if (imagesIds.size < images.size) {
+                val uploadError = uploadErrors.firstOrNull { it != null }
+                setState(
+                    state.value.copy(
+                        sendMessageApiResult = ApiResult.Error(
+                            exception = Exception(uploadError?.message)
+                        )
+                    )
+                )
+                showApiError(uploadError)
+                return
+            }
+            // Without selected images the list is empty, and the text-only post is still sent.
             uploadPostApiRequest(imagesIds)
         } catch (e: Throwable) {
             // Any throwable from decoding, uploading or posting lands here. It is logged and
@@ -166,6 +217,19 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Returns one entry per image: its file name from an earlier attempt, or null when it still
+     * has to be uploaded. An image that is selected twice needs two earlier uploads.
+     */
+    private fun findUploadedFileNames(images: List<Uri>): Array<String?> {
+        val available = uploadedImages.toMutableList()
+        return Array(images.size) { index ->
+            val upload = available.firstOrNull { it.first == images[index] }
+            upload?.let { available.remove(it) }
+            upload?.second
         }
     }
 
@@ -227,25 +291,7 @@
                 activity.finish()
             }
 
-            is ApiResult.Error -> {
-                (result.exception as? V0ApiRepository.VirtuagymApiException)?.let { error ->
-                    val errorMessage = error.message
-                    // 430: the user's e-mail address has not been verified yet
-                    if (error.statusCode == 430) {
-                        // A 430 error with a null message changes nothing beyond the stored
-                        // result.
-                        errorMessage?.let {
-                            setState(state.value.copy(errorMessage = it))
-                            showDialog(EMAIL_NOT_VERIFIED)
-                        }
-                    } else {
-                        // A non-430 API error replaces the confirmation message, and that message
-                        // may be null. Errors that are not VirtuagymApiException are left in
-                        // sendMessageApiResult only.
-                        updateMessage(errorMessage)
-                    }
-                }
-            }
+            is ApiResult.Error -> showApiError(result.exception)
 
             else -> {}
         }
